The QR scan overlay is a still picture: it dims the layout, leaves the windows clear and strokes an outline around each one. Nothing in it tells the user that the camera is actively looking for a code, so a slow scan looks the same as a frozen screen. Each window should show a line sweeping smoothly up and down inside it, with a short fading trail, and never over the dimmed area. It should run by default. Screens must be able to stop and restart it through an `isScanning` property, for example once a code has been read.

The overlay has one visual state. As the header comment says, `onDraw` walks the children through `generateChildrenRects` once to build the clip path and once to stroke the outlines, and then it calls `super.onDraw`. None of this depends on time, so two consecutive frames with the same layout are identical. A user who holds a phone over a code gets no hint from this view that anything is running.

The feature belongs in this view because this is where the window bounds are already known. `generateChildrenRects` hands over each window's rectangle in the layout's own coordinates, and the outlines are drawn from it. A separate animated child would have to be placed over every window in every layout, and it would need to follow the windows whenever they move. Drawing the line as a third walk keeps it aligned with the outline without touching any layout.

For the motion I consider a `ValueAnimator` and decide against it. An animator needs to be started and cancelled with attachment and visibility, and a missed cancel keeps it ticking for a view that is no longer on screen. Instead I derive the position from `drawingTime` inside the draw and ask for the next frame with `postInvalidateOnAnimation`. If the view stops being drawn, nothing asks for another frame, and the next ordinary draw picks the loop up again.

The position comes from a cosine over a 4000 ms period, which covers one trip down and one trip up. The expression `(1 - cos(angle)) / 2` runs from 0 to 1 and back, and it slows down near both ends, so the line turns round without a jerk. The sine of the same angle gives the relative velocity: positive while the line moves down, negative while it moves up, and practically zero at the turns.

That velocity also drives the trail. The gradient is built once in `init`, running downwards from y = 0, where it is strongest, to `scanTrailHeight`, where it is fully transparent. While drawing, I move the origin to the line and scale vertically by `-velocity`. The trail therefore points up when the line goes down and the other way round, and it collapses to nothing at each turn instead of jumping from one side to the other. The line itself is drawn before the scale, so its thickness stays constant.

Take a window with left 50, top 100, right 650 and bottom 700 pixels, on a screen where 12dp is 24 pixels. Under the present lines every frame shows the same outline around an empty hole. With the sweep, the travel area is 124 to 676 vertically and 74 to 626 horizontally. At 0 ms the line sits at y = 124, at 1000 ms at y = 400 with a full trail above it, and at 2000 ms at y = 676 with no trail. At 3000 ms it is back at y = 400, this time with the trail below it.

Near a turn the trail can be longer than the distance the line has covered, because the velocity grows faster than the position does. The trail may then reach past the travel area into the inset, and in a short window it could go past the window edge. I clip each window's drawing to `transparentRectangle`, which guarantees that nothing lands on the dimmed area. The line never gets close to that clip, since it stays 12dp away from every edge and is only 2dp thick.

The two scratch rectangles get the same values from the helper, which is handy here. I inset `whiteRectangle` to obtain the travel area and keep `transparentRectangle` as the full window. Changing the scratch rectangle is safe because the helper sets both again before each callback. If a window is too small for the inset, the inset rectangle is empty. A window 40 pixels high with a 24 pixel inset on each side is such a case, and it simply gets no line.

The request for another frame is tied to a line actually having been drawn. An overlay without window children, or with only tiny ones, must not redraw forever for no visible result. The same holds when `isScanning` is false: `drawScanLines` is not called, so the view returns to drawing only when something else invalidates it, as it does today.

`isScanning` starts as true, because otherwise existing screens would see no change until each of them opted in. Its setter ignores a repeated value, so a screen that assigns true on every resume does not throw the line back to the top. A real change clears the start time and invalidates. The first draw after switching it on then records the current `drawingTime`, so the line starts from the top of the window. Callers will probably want to set it to false once a result arrives, but that wiring belongs to the screens and still has to be done there.

Drawing now happens on every frame, so allocation inside the draw matters more than before. The helper takes a lambda, and lambdas that capture the canvas would mean a new object per walk and per frame. Marking the private helper `inline` avoids that without changing any call. Its loop over `0..childCount` asks for one index past the last child, but `getChildAt` returns null there and the safe cast skips it, so I leave the loop alone. The full overlay is still drawn again each frame, which I accept for a screen whose only job is scanning.

One limit is worth stating. Because the motion follows `drawingTime` and not an animator, it does not follow the system's animator duration scale. A screen that wants to respect a reduced-motion setting can switch `isScanning` off, which is another reason to make it a public property. The line reuses the outline's colour resource, so no new resource is needed.

A test should pin down the geometry and the switching. Drawing at start, quarter, half and three quarters of the period should put the line at the top, middle, bottom and middle of the travel area, with the trail on the opposite side of the movement. Pixels outside the window should match a frame drawn with `isScanning` set to false. With that flag false, or with no window large enough, the view should request no further frame. Switching from false to true should begin again at the top, while assigning true twice should leave the running sweep undisturbed.

@@ -1,30 +1,37 @@
 /*
  * Dims the whole layout with a fill colour except over each QROverlayWindowView child, which stays
  * see-through, and strokes a rounded outline around every such window. onDraw walks the children
- * twice through generateChildrenRects: first to build a clip path that keeps the fill off the
- * windows, then to draw the outlines once that clip is undone. The two RectF fields are scratch
+ * through generateChildrenRects: first to build a clip path that keeps the fill off the windows,
+ * then to draw the outlines once that clip is undone, and last, while isScanning is set, to sweep
+ * a scan line through each window. The two RectF fields are scratch
  * rectangles that the helper refills for each window before calling back.
  */
 package com.cydaza.movo.presentation.qrscan.scanner
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.cydaza.rider.R
 import com.cydaza.rider.presentation.utils.DimensionUtils.dpToPx
 import com.cydaza.rider.presentation.utils.DimensionUtils.dpToPx as dpToPxFloat
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Creates a window view that can be used to add some transparent window to a
  * view with backgroundColor. Every [QROverlayWindowView] child of this view is considered as a transparent
- * window during onDraw steps.
+ * window during onDraw steps, and shows a moving scan line while [isScanning] is true.
  */
 class QROverlayView
 @JvmOverloads
@@ -37,6 +44,23 @@
     private val whiteRectanglePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val whiteRectangleStrokeWidth = dpToPx(3)
     private val whiteRectangleRoundedCorners = dpToPxFloat(8f)
+    private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scanTrailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scanLineInset = dpToPxFloat(12f)
+    private val scanTrailHeight = dpToPxFloat(24f)
+    private var sweepStartTime = SWEEP_NOT_STARTED
+
+    /**
+     * Whether a scan line sweeps up and down inside every window. Setting it to false removes the
+     * line; setting it back to true starts the sweep again from the top.
+     */
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            sweepStartTime = SWEEP_NOT_STARTED
+            invalidate()
+        }
 
     val clipPath = Path()
     private val transparentRectangle: RectF
@@ -53,6 +77,20 @@
             strokeWidth = whiteRectangleStrokeWidth.toFloat()
             style = Paint.Style.STROKE
         }
+
+        val scanColor = ContextCompat.getColor(context, R.color.decoration_martinique_01)
+        with(scanLinePaint) {
+            color = scanColor
+            strokeWidth = dpToPxFloat(2f)
+            style = Paint.Style.STROKE
+        }
+        // Runs downwards from the line at y = 0; drawScanLines flips it to match the movement.
+        scanTrailPaint.shader = LinearGradient(
+                0f, 0f, 0f, scanTrailHeight,
+                ColorUtils.setAlphaComponent(scanColor, SCAN_TRAIL_ALPHA),
+                ColorUtils.setAlphaComponent(scanColor, 0),
+                Shader.TileMode.CLAMP
+        )
 
         transparentRectangle = RectF()
         whiteRectangle = RectF()
@@ -94,12 +132,50 @@
             )
         }
 
+        if (isScanning) {
+            drawScanLines(canvas)
+        }
+
         super.onDraw(canvas)
+    }
+
+    // Draws the scan line of every window for the current frame and asks for the next frame, but
+    // only if there was a window large enough to hold a line.
+    private fun drawScanLines(canvas: Canvas) {
+        if (sweepStartTime == SWEEP_NOT_STARTED) {
+            sweepStartTime = drawingTime
+        }
+        val elapsed = (drawingTime - sweepStartTime) % SWEEP_PERIOD_MS
+        val angle = 2 * PI * elapsed / SWEEP_PERIOD_MS
+        val position = ((1 - cos(angle)) / 2).toFloat()
+        val velocity = sin(angle).toFloat()
+        var lineDrawn = false
+
+        generateChildrenRects {
+            whiteRectangle.inset(scanLineInset, scanLineInset)
+            if (!whiteRectangle.isEmpty) {
+                canvas.save()
+                canvas.clipRect(transparentRectangle)
+                canvas.translate(0f, whiteRectangle.top + whiteRectangle.height() * position)
+                canvas.drawLine(whiteRectangle.left, 0f, whiteRectangle.right, 0f, scanLinePaint)
+                // The trail lies behind the movement and shrinks to nothing where the line turns.
+                canvas.scale(1f, -velocity)
+                canvas.drawRect(whiteRectangle.left, 0f, whiteRectangle.right, scanTrailHeight,
+                        scanTrailPaint)
+                canvas.restore()
+                lineDrawn = true
+            }
+        }
+
+        if (lineDrawn) {
+            postInvalidateOnAnimation()
+        }
     }
 
     // Fills both scratch rectangles with each window child's bounds in this layout's coordinates
     // and then calls childMap; children of other types are skipped.
-    private fun generateChildrenRects(childMap: (View) -> Unit) {
+    // Inlined so that the per-frame redraws of the scan line allocate no lambdas.
+    private inline fun generateChildrenRects(childMap: (View) -> Unit) {
         for (i in 0..childCount) {
             val view = getChildAt(i) as? QROverlayWindowView
             view?.let {
@@ -112,6 +188,13 @@
             }
         }
     }
+
+    private companion object {
+        // One full sweep, down and back up.
+        const val SWEEP_PERIOD_MS = 4000L
+        const val SWEEP_NOT_STARTED = -1L
+        const val SCAN_TRAIL_ALPHA = 96
+    }
 }
 
 /**
